Building this account criterion from a single Long id can fail silently: if the id condition cannot be set, the caller still gets a one-result search with no id filter, which may return some unrelated account. That must be reported as an IllegalArgumentException instead.

Building it from an IDCompuestoDTO does fail, but the message only repeats the underlying exception. It should say whether the id or the server id was refused, and with what value, keeping the cause. A null IDCompuestoDTO should be reported plainly as such, with no underlying exception attached. Ids that work today must keep working.

The two id constructors do nearly the same job and treat failure in opposite ways. Both start from EstadoDePaginador(1, 1) and then set equality conditions through the chain that begins at getIdCompuestoInicializado(). The IDCompuestoDTO one wraps anything thrown in an IllegalArgumentException. The Long one has an empty catch block for Throwable, so whatever goes wrong there disappears and the constructor completes normally.

The silent case is the serious one, because of what the half-built object means. A criterion without its id condition is not an empty search, it is a broader one. With the pager built for a maximum of one, it probably brings back whichever account the query yields first. The caller asked for one specific account, receives a single plausible result and has no way to tell that it is the wrong one. An exception at construction is far cheaper than a wrong account further along.

Take id 42, and suppose some step of the chain throws a NullPointerException. Under the present lines the expression new CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO(42L) returns an object and 42 may appear nowhere in it. Under the new lines it throws an IllegalArgumentException whose message reads "No se pudo filtrar la cuenta contable con cuenta corriente por id = 42: java.lang.NullPointerException", followed by any detail that exception carries, and whose cause is that same exception.

The composite constructor has a milder problem. It uses new IllegalArgumentException(t), so its message is just the text of the cause. Two different conditions are set inside one try, so the reader of that message cannot tell whether the id or the server id was refused, nor what value was involved. I give each condition its own try, which lets the message name the field and the value. The chains themselves and their order, id first and server id second, stay as they are.

A null idCompuestoDTO is the third situation. Today the call to idCompuestoDTO.getId() raises a NullPointerException inside the try, and the caller sees an IllegalArgumentException that talks about a null pointer. I check for it before either try and say directly that the idCompuestoDTO is null. The exception type does not change, but there is no longer a nested NullPointerException. Code that inspects getCause() for this case would notice, which seems unlikely and is worth stating openly.

I considered having the Long constructor swallow the failure but record it, or expose a way to ask whether the filter was set. Both leave the dangerous object in circulation and depend on every caller remembering to ask. The composite constructor already settles the convention for this class: an id that cannot be turned into a filter is an illegal argument. Following it keeps the exception unchecked, so no caller has to change to compile.

I do not add an explicit refusal of a null Long. How compararPorIgual treats null is decided elsewhere and still has to be checked. It may accept it as a legitimate comparison, and then refusing it here would break something that works. If it throws on null, the new catch reports "id = null" with the cause. The same goes for a composite id whose id or server id is null: the chain keeps the last word, and only the wording of a failure changes.

The catch stays on Throwable rather than narrowing to Exception. The chain may declare broad exceptions, which I would have to confirm first, and the composite constructor already turns everything into an IllegalArgumentException. The consequence is that an Error raised in the chain is wrapped in the Long constructor too, where today it vanishes. Since the cause is always attached, nothing is lost. In the composite catches I read the value again from idCompuestoDTO. That is probably a plain getter, so the second read should be harmless.

The message is assembled in one small private static method shared by the three catches, so the wording cannot drift between them. It takes the value as Object, because the type of the server id is not something the message needs to know. I use plain concatenation and not String.format: the class sits in a shared package and is used from a client package, so it probably has to compile for the browser, where String.format may be missing. The text is in Spanish like the identifiers, and the comments remain in English like the existing ones.

Two comments need attention. The one in the Long constructor says that any Throwable is discarded and the object is returned regardless, which stops being true. The composite one says that a null argument is rethrown, which is no longer how it happens. The summary at the top of the class should also mention that the id constructors fail when a filter cannot be set. The view class VisualizacionDeCuentaContableConCuentaCorrienteDTO builds its criterion with the boolean constructor, so it is unaffected.

Tests should pin that a usable Long and a usable IDCompuestoDTO still build a criterion with the same conditions, and that a null IDCompuestoDTO gives an IllegalArgumentException with the dedicated text and a null cause. For a refused condition, a subclass that overrides getIdCompuestoInicializado() to throw would do, provided the parent allows it to be overridden. Through the Long constructor the test should expect an IllegalArgumentException that contains the id and has the thrown object as its cause. For the composite one, letting only the server id step fail should give a message with "id de servidor" and its value.

@@ -3,9 +3,10 @@
  * CriterioDeBusquedaDeCuentaCorrienteDTO and a CriterioDeBusquedaDePersonaDTO, to the fields
  * inherited from CriterioDeBusquedaDeCuentaContableDTO. Every constructor ends in the
  * (EstadoDePaginador, boolean) one, which passes both values to the parent. The id constructors
- * then add equality filters on the inherited composite id through the parent's fluent chain. Each
- * nested criterion stays null until its ...Inicializado getter creates it, and the tiene...
- * methods report whether that has happened.
+ * then add equality filters on the inherited composite id through the parent's fluent chain. If a
+ * filter cannot be set they throw an IllegalArgumentException that names it, so that a failure
+ * never leaves the caller with an unfiltered criterion. Each nested criterion stays null until its
+ * ...Inicializado getter creates it, and the tiene... methods report whether that has happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -16,6 +17,11 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO extends CriterioDeBusquedaDeCuentaContableDTO {
+   // Constantes
+   // Names of the filtered fields, as they appear in the error messages of the id constructors.
+   private static final String CAMPO_ID             = "id";
+   private static final String CAMPO_ID_DE_SERVIDOR = "id de servidor";
+
    // Atributos
    private CriterioDeBusquedaDeCuentaCorrienteDTO cuentaCorriente  = null;
    /**
@@ -41,26 +47,42 @@
    public CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
       super(estadoDePaginador, iniciarBajaLogica);
    }
+   /**
+    * Searches for the account whose id and server id both equal those of idCompuestoDTO.
+    *
+    * @throws IllegalArgumentException if idCompuestoDTO is null, or if one of the two filters
+    *         cannot be set. In the latter case the message names the filter and its value, and the
+    *         cause is the original failure.
+    */
    public CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO(IDCompuestoDTO idCompuestoDTO) {
       // Both id constructors start from the int-constructor equivalent of cantidadMaxima 1.
       this(new EstadoDePaginador(1, 1));
 
+      // Checked before the filters, so that a missing argument is not reported as a failed filter.
+      if(idCompuestoDTO == null)
+         throw new IllegalArgumentException("No se puede buscar una cuenta contable con cuenta corriente por un idCompuestoDTO nulo");
+
+      // Both the id and the server id are compared by equality in the first AND group. Each has its
+      // own try, so that the message can tell which of the two was refused.
       try {
-         // Both the id and the server id are compared by equality in the first AND group. Any
-         // failure, including a null idCompuestoDTO, is rethrown unchecked.
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+      } catch(Throwable t) { throw crearFallaDeFiltro(CAMPO_ID, idCompuestoDTO.getId(), t); }
+
+      try {
          getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-      } catch(Throwable t) { throw new IllegalArgumentException(t); }
+      } catch(Throwable t) { throw crearFallaDeFiltro(CAMPO_ID_DE_SERVIDOR, idCompuestoDTO.getIdDeServidor(), t); }
    }
    public CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
 
       try {
-         // Only the id is matched, not the server id. Unlike the IDCompuestoDTO constructor, any
-         // Throwable from the chain is discarded, so the object is still returned even if the
-         // filter was not set.
+         // Only the id is matched, not the server id.
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-      } catch(Throwable t) {}
+      } catch(Throwable t) {
+         // As in the IDCompuestoDTO constructor, the failure reaches the caller. Without the id
+         // filter this would be a search for any one account, not for the requested one.
+         throw crearFallaDeFiltro(CAMPO_ID, id, t);
+      }
    }
    public CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDTO(int cantidadMaxima) {
       this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -73,6 +95,19 @@
       // Equivalent to buscarTodos(10000), which is new ...(10000), which is a pager built as
       // EstadoDePaginador(10000, 1).
       return buscarTodos(10000);
+   }
+
+   // Errores
+   /**
+    * Builds, without throwing it, the exception for an id filter that could not be set.
+    *
+    * @param campo name of the filtered field
+    * @param valor value it was to be compared with, which may be null
+    * @param causa failure raised while setting the filter. Its text closes the message, so that it
+    *              is also seen where only the message is displayed.
+    */
+   private static IllegalArgumentException crearFallaDeFiltro(String campo, Object valor, Throwable causa) {
+      return new IllegalArgumentException("No se pudo filtrar la cuenta contable con cuenta corriente por " + campo + " = " + valor + ": " + causa, causa);
    }
 
    // Getters
